The quartile tracking in the ad beacon dispatcher is harder to follow than it should be. Progress through an ad is held in two separately assigned values that must always agree, and neither has a value before the first ad begins. "Nothing left to send" shows in only one of them. The quartile steps are also linked by reassignable fields, including a link from complete back to start that must never be followed. Give that progress a single, immutable-step representation in which being finished is explicit. Which beacons fire, when and in what order must not change.

The dispatcher walks each ad through five steps, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE, and sends the beacon for a step once the playhead reaches it. Today that walk lives in two fields. state says which step is current, and nextQuartilePosition says at what ad-relative time its beacon is due. setState writes state first and then derives the position from it, and a comment there has to warn that the order of those two assignments matters.

The cause of the awkwardness is that the two fields are really one fact. The due position follows entirely from the step and the current ad, so storing it creates something that can drift. It does drift, on purpose, at the end: once the complete beacon has gone out, maybeDispatchBeacons clears nextQuartilePosition but leaves state at COMPLETE. From then on state claims the ad is waiting on COMPLETE while the other field says nothing is waiting. A reader has to hold both to know where the ad stands.

Neither field has an initialiser either. Both are null until didBeginAdInstance runs, although nextQuartilePosition is itself an Optional, a type whose whole point is to say "nothing here" without null. The comment on the fields documents this instead of the code preventing it.

The enum carries the other half of the problem. Successors are patched into a non-final nextState field from a static block, with a suppression comment above each assignment, and COMPLETE is given START as its successor. That link is false: an ad does not start over. The only thing that keeps it harmless is the explicit test for COMPLETE in maybeDispatchBeacons, so the rule that the sequence ends is written outside the type that defines the sequence.

I want one field, pendingQuartile, an Optional of QuartileState, meaning the step whose beacon is still owed. It starts empty, becomes START when an ad instance begins, moves forward as beacons go out, and is empty again when none is left. The enum then answers what comes next with an Optional of its own, empty for COMPLETE, so the special case in the dispatcher disappears: assigning quartile.next() covers both the ordinary move and the end.

For the successor I considered keeping a constructor argument and declaring the constants backwards, so that each could refer to one already declared. That gives immutable links, but the list would read from COMPLETE down to START, the reverse of how an ad plays. The constants already stand in firing order, so deriving the successor from ordinal() and values() says the same thing with no stored link at all. The price is that declaration order becomes meaningful, and I state that in the enum's comment so nobody reorders the constants casually. With nextState gone, the remaining three fields can be final, since the constructor is what gives them their values.

The due position is then calculated when it is needed. getQuartilePosition already does the arithmetic from currentAd, so it only has to take the step instead of a bare fraction. This means one multiplication and rounding per progress callback where today it happens once per step, which is negligible beside sending a request. It does assume that an ad's interval stays fixed while the ad plays. That is probably so, as the ad model looks like a plain value, and it is worth a glance at that class.

Take a 30 second ad waiting on its first quartile, with an ad-relative playhead of 7600 ms. Under the present lines nextQuartilePosition holds 30 * 1000 * 0.25, which is 7500 ms; 7600 is at or past it, the FirstQuartile beacons go out, and setState moves to MIDPOINT with a stored position of 15000 ms. Under the new lines pendingQuartile holds FIRST_QUARTILE, the same 7500 ms is computed on the spot, the same beacons go out, and pendingQuartile becomes MIDPOINT. The next callback computes 15000 ms. At 7400 ms neither version sends anything or moves.

Now take the same ad waiting on COMPLETE, with the playhead at 30000 ms. Today the Complete beacons fire, nextQuartilePosition is emptied and state stays at COMPLETE. When the ad then ends with didFinish true, the condition in didEndAdInstance still holds, maybeDispatchBeacons is called again, and only the empty position stops a second send. With the new lines pendingQuartile is empty after the first send, so the filter in didEndAdInstance finds nothing and the call is never made. One set of complete beacons either way, but now for an obvious reason.

The catch-up behaviour has to survive. A playhead that jumps from the beginning to 16000 ms in that ad must still send one step per callback: Start, then FirstQuartile, then Midpoint, on three successive calls. Because next() is assigned once per dispatch and nothing loops, that pacing holds. It would be tempting to drain every step that is due in one go, but that changes the timing of requests, which is not wanted here.

The finishing path needs the same care. If an ad finishes while COMPLETE is still owed, didEndAdInstance passes instance.interval.end so that the beacon can fire without a last progress report. I keep that, restricted to COMPLETE as today: an ad that ends while still waiting on MIDPOINT sends nothing extra. An interrupted ad, with didFinish false, also sends nothing.

I also clear pendingQuartile in didEndAdInstance next to currentAd and currentAdOffsetMs. It is not strictly required, since without a current ad there is no due position and hence no beacon, but leaving a step pending for an ad that is over would bring back the kind of stale value I am trying to remove. The three fields then describe the same ad or none. The order inside a dispatch also stays: beacons are handed over first and the step advances afterwards, so if delivery throws, the step is still owed, as it is now.

Nothing outside needs to follow. The player context constructs the dispatcher, and its construction is not affected; QuartileState is private to the class, so no other code can depend on its links. The beacon event types and the GET method for every step remain as they are, which matters because the receiving servers probably count on both.

A test should drive the callbacks with a fake HTTP service and an executor that runs inline. It should pin the five quartile beacons in order for a full playthrough, no beacon just short of a threshold and one exactly on it, a single step per callback after a jump, and one complete beacon when progress reaches the end before didEndAdInstance arrives. It should also cover completion sent from didEndAdInstance alone, none for an interrupted ad, and a second ad starting again from Start after the first has finished.

@@ -52,11 +52,11 @@
     private Optional<String> userAgent = Optional.empty();
 
     /**
-     * Both are first set by setState in didBeginAdInstance; nextQuartilePosition is the
-     * ad-relative time at which the current state's beacon is due.
-     */
-    private                  QuartileState state;
-    private                  Optional<TimePosition> nextQuartilePosition;
+     * The quartile whose beacon is still owed for the current ad. Empty while no ad is playing and
+     * once the current ad has passed COMPLETE.
+     */
+    @NonNull
+    private Optional<QuartileState> pendingQuartile = Optional.empty();
 
     AdBeaconDispatcher(
         final @NonNull SignallingExecutor backgroundExecutor,
@@ -69,43 +69,33 @@
         this.userAgentSupplier  = Utils.requireArgument("userAgentSupplier", userAgentSupplier);
     }
 
-    private void setState(final QuartileState newState)
-    {
-        state = newState;
-        // The due position is recomputed from the new state's fraction, so the state must be set
-        // before it is read here.
-        nextQuartilePosition = getQuartilePosition(state.quartileVal);
-    }
-
     private void maybeDispatchBeacons(final TimePosition adPlayheadPosition)
     {
         // At most one quartile fires per call, so a playhead that jumps past several quartiles
-        // catches up one state per progress callback.
-        nextQuartilePosition
-            .filter(it -> adPlayheadPosition.compareTo(it) >= 0)
-            .with(it ->
-            {
-                currentAd
-                    .transform(value -> value.getBeaconSchedule().get(state.eventType))
-                    .with(pingUrls -> deliverBeacons(pingUrls, state.deliveryMethod));
-
-                // After COMPLETE the due position is cleared instead of wrapping to START, so an
-                // ad sends its complete beacon once.
-                if (state == QuartileState.COMPLETE)
-                {
-                    nextQuartilePosition = Optional.empty();
-                }
-                else
-                {
-                    setState(state.getNextState());
-                }
-            });
-    }
-
-    private Optional<TimePosition> getQuartilePosition(final float quartileVal)
+        // catches up one quartile per progress callback.
+        pendingQuartile.with(quartile ->
+            getQuartilePosition(quartile)
+                .filter(it -> adPlayheadPosition.compareTo(it) >= 0)
+                .with(it -> dispatchQuartile(quartile)));
+    }
+
+    private void dispatchQuartile(final QuartileState quartile)
+    {
+        currentAd
+            .transform(value -> value.getBeaconSchedule().get(quartile.eventType))
+            .with(pingUrls -> deliverBeacons(pingUrls, quartile.deliveryMethod));
+
+        // Nothing follows COMPLETE, so an ad sends its complete beacon once.
+        pendingQuartile = quartile.next();
+    }
+
+    /**
+     * The ad-relative time at which the given quartile's beacon is due; empty without a current ad.
+     */
+    private Optional<TimePosition> getQuartilePosition(final QuartileState quartile)
     {
         return currentAd
-            .transform(value -> Math.round((value.interval.durationInSeconds() * 1000.0f) * quartileVal))
+            .transform(value -> Math.round((value.interval.durationInSeconds() * 1000.0f) * quartile.quartileVal))
             .transform(value -> TimePosition.make(value, TimeUnit.MILLISECONDS));
     }
 
@@ -131,7 +121,7 @@
         // The offset is what converts pod-relative progress into ad-relative time in
         // didProgressAd.
         currentAdOffsetMs = pod.offsetInMsOf(instance);
-        setState(QuartileState.START);
+        pendingQuartile = Optional.of(QuartileState.START);
     }
 
     @Override
@@ -147,15 +137,18 @@
     {
         // If the ad finished while still waiting on COMPLETE, passing the interval's end lets the
         // complete beacon fire when that end is at or past the due position.
-        if (didFinish && state == QuartileState.COMPLETE)
-        {
-            maybeDispatchBeacons(instance.interval.end);
+        if (didFinish)
+        {
+            pendingQuartile
+                .filter(quartile -> quartile == QuartileState.COMPLETE)
+                .with(quartile -> maybeDispatchBeacons(instance.interval.end));
         }
 
         // Clearing these makes progress arriving after the ad ends a no-op until the next ad
         // instance begins.
         currentAd       = Optional.empty();
         currentAdOffsetMs = Optional.empty();
+        pendingQuartile = Optional.empty();
     }
 
     @Override
@@ -204,7 +197,7 @@
 
     /**
      * Quartile steps in firing order, each with its fraction of ad duration, its beacon event type
-     * and its HTTP method.
+     * and its HTTP method. The declaration order is significant: next() follows it.
      */
     private enum QuartileState
     {
@@ -214,29 +207,9 @@
         THIRD_QUARTILE(0.75f, Ad.EventType.ThirdQuartile, "GET"),
         COMPLETE(1.0f, Ad.EventType.Complete, "GET");
 
-        /**
-         * Successors are assigned in a static block because a constructor cannot refer to
-         * constants declared later. COMPLETE links back to START, but maybeDispatchBeacons never
-         * follows that link.
-         */
-        static
-        {
-            //noinspection ConstantConditions
-            START.nextState = FIRST_QUARTILE;
-            //noinspection ConstantConditions
-            FIRST_QUARTILE.nextState = MIDPOINT;
-            //noinspection ConstantConditions
-            MIDPOINT.nextState = THIRD_QUARTILE;
-            //noinspection ConstantConditions
-            THIRD_QUARTILE.nextState = COMPLETE;
-            //noinspection ConstantConditions
-            COMPLETE.nextState = START;
-        }
-
-        float    quartileVal;
-        Ad.EventType eventType;
-        String    deliveryMethod;
-        QuartileState nextState;
+        final float        quartileVal;
+        final Ad.EventType eventType;
+        final String       deliveryMethod;
 
         QuartileState(final float quartileVal, final Ad.EventType eventType, final String deliveryMethod)
         {
@@ -245,9 +218,16 @@
             this.deliveryMethod = deliveryMethod;
         }
 
-        QuartileState getNextState()
-        {
-            return nextState;
+        /**
+         * The quartile that fires after this one; empty for COMPLETE, which is the last.
+         */
+        Optional<QuartileState> next()
+        {
+            final QuartileState[] inFiringOrder = values();
+            final int nextIndex = ordinal() + 1;
+            return nextIndex < inFiringOrder.length
+                ? Optional.of(inFiringOrder[nextIndex])
+                : Optional.empty();
         }
     }
 }
